Clearing a whole set of photos from the attachment grid is tedious. Each photo needs its own tap on the cross and its own confirmation, and the screen is told about a change after every one. Users should be able to long-press any delete cross and, after a single confirmation that says how many pictures are affected, delete everything in that grid. Local and remote attachments must each be treated exactly as a single delete treats them, and the listener should hear about it once. An ordinary tap keeps deleting one picture. Grids without crosses stay as they are.

Today the cross has one behaviour: its click handler calls confirmDelete with the attachment bound to that cell, and the dialog asks whether to delete this one picture. Everything that happens on confirmation is written inside the positive button's click handler and works on that single attachment. There is no way to say "all of these", so a grid with many wrong photos costs one tap and one dialog per photo.

The cost is not only in taps. Each confirmation ends with notifyDataSetChanged and a call to listener.onProblemStateUpdate with the current list. Clearing a grid therefore reports a series of intermediate states to the screen, although the user only cares about the last one. A bulk delete should refresh once and report once, after every attachment has been dealt with.

I want the gesture to sit on the cross itself. The cross already means "delete", it only shows where deleting is allowed, and a long press on it is a natural stronger form of the same action. A separate button would need a layout change and cooperation from every screen that hosts the grid. A long press on the picture would put a destructive action on the area people use for looking at photos, which I would rather avoid.

At present a long press on the cross does nothing special: the view has only a click handler, so on release it opens the single-picture dialog like any tap. That changes, and it is the one difference existing screens will notice. The long-press handler has to return true, otherwise the platform would still deliver the click on release and a second dialog would open on top of the first.

The rule that decides what deletion means must stay in one place. For a local attachment the present code calls syncAttachment with true and removes it from the list. For a remote one it sets the two deletion flags, sets needUpload to "0" and calls syncAttachment with false, leaving it in the list. Copying that branch into a second dialog handler would invite the two to drift apart, so I move it into a method for one attachment, and both paths go through it.

The dialog is the other shared piece. Its title, its buttons and the styling of its message view should be the same for one picture or for many; only the message text and the set of attachments differ. So the building code takes a message and a list of targets. The single case passes a one-element list and keeps its present wording, and the bulk case passes every attachment with a message that carries the count.

The main trap is iteration. The adapter holds the caller's list and removes from it in place, so looping over that same list while deleting goes wrong. With three local attachments in an ArrayList, removing the first makes the next step of a for-each throw ConcurrentModificationException. With exactly two, it is quieter and worse: after the first removal the iterator believes it is finished, and the second picture silently survives.

For that reason I copy the list when the cross is long-pressed and iterate over the copy. Taking the copy before the dialog opens, rather than on confirmation, has a second benefit. The number in the message is then exactly the number of attachments that will be processed. Screens do add to this list through getAttachments, so a photo that arrives while the dialog is open stays in the grid instead of being deleted without ever having been counted.

Take a grid holding local A, local B and remote C. Under the present code, deleting all three means three dialogs, and the listener receives the list as B and C, then as C, then as C again with its flags set. With the new behaviour one long press shows "是否删除全部3张图片？", and confirming leaves the list holding only C, flagged as deleted with needUpload "0". The listener is called once, with that final list.

With a single local attachment D in the grid, a long press would otherwise ask about deleting all 1 pictures, which reads oddly. In that case I fall through to confirmDelete, so the user sees the familiar "是否删除该图片？" and confirming leaves an empty list. A tap on the same cross gives the same dialog and the same result, as it does now.

Remote attachments need a word, because they remain in the list after deletion. The count is the number of attachments in the grid, so one that was flagged earlier and still has a cell is counted again, and confirming sets the same flags on it a second time. That is what tapping its cross twice does already. Changing how flagged pictures look or count is a separate question, and I leave it alone here.

The stored-record work stays per attachment: the loop calls syncAttachment once for each target. A combined background job would mean reshaping that method for little gain, since a user's grid is probably small. The pool probably handles a handful of short tasks without trouble, but it is worth checking that the record manager tolerates several of them running close together. As today, the dialog does not wait for any of this before refreshing.

For callers nothing needs to change. The constructor and the list accessors keep their signatures, and the list is still modified in place, so a screen that holds the same list sees the removals. The listener may now be handed an empty list in one step from many, but deleting the last local picture already produces an empty list, so that is no new state. A hidden cross cannot be pressed, so read-only grids are untouched. The comment on the list field credits confirmDelete with the removal, so it has to name the new place.

A test should pin the mixed case above: after one confirmation only the remote attachment remains, its flags are set, and the listener has been called exactly once. It should also cover two local attachments, because that is where iterating over the live list fails without an exception. Cancelling must leave the list and the listener alone, an attachment added while the dialog is open must survive, and a plain tap must still remove only its own picture.

@@ -5,7 +5,8 @@
  * Remote attachments stay in the list but are flagged as deleted, and their stored record is
  * updated. Stored-record work runs on a thread pool. The list change, the refresh and the
  * callback's onProblemStateUpdate run in the dialog click. The list passed in is held and changed
- * in place, so the caller's list sees removals.
+ * in place, so the caller's list sees removals. Long-pressing a cross offers the same deletion for
+ * every attachment in the grid, behind one dialog and with one refresh and one callback.
  */
 package com.alrebex.cooperate.ui.qualitycheck.adapter;
 
@@ -35,6 +36,8 @@
 import com.alrebex.cooperate.widget.CustomDialog;
 import com.alrebex.sdk.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     private final Context context;
     ImageUploader<AttachmentInfo> attachmentCache = new ImageUploader<AttachmentInfo>();
     /**
-     * Held by reference, not copied; confirmDelete removes from it directly and setAttachments
+     * Held by reference, not copied; applyDelete removes from it directly and setAttachments
      * swaps it.
      */
     private List<AttachmentInfo> attachments;
@@ -114,6 +117,15 @@
                     confirmDelete(bm);
                 }
             });
+            viewHolder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteAll();
+                    // Consumed, so the release does not also open the single-picture dialog.
+                    return true;
+                }
+            });
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
@@ -184,32 +196,44 @@
     }
 
     /**
-     * 显示删除确认弹框
+     * 显示单张图片的删除确认弹框
      *
      * @param bm 要删除的附件
      */
-    private void confirmDelete(final AttachmentInfo bm) {
+    private void confirmDelete(AttachmentInfo bm) {
+        showDeleteDialog("是否删除该图片？", Collections.singletonList(bm));
+    }
+
+    /**
+     * 显示全部图片的删除确认弹框
+     */
+    private void confirmDeleteAll() {
+        // A copy, because applyDelete removes from the live list while the targets are walked. It
+        // is taken before the dialog opens, so the count shown is the count deleted.
+        List<AttachmentInfo> targets = new ArrayList<AttachmentInfo>(attachments);
+        if (targets.size() == 1) {
+            confirmDelete(targets.get(0));
+            return;
+        }
+        showDeleteDialog("是否删除全部" + targets.size() + "张图片？", targets);
+    }
+
+    /**
+     * 显示删除确认弹框，确定后删除给定的附件
+     *
+     * @param message 提示内容
+     * @param targets 要删除的附件，不能是 attachments 本身
+     */
+    private void showDeleteDialog(String message, final List<AttachmentInfo> targets) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("温馨提示").
-                setMessage("是否删除该图片？").
+                setMessage(message).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Local attachments leave the list entirely. Remote ones stay and only
-                        // carry deletion flags for a later sync.
-                        if (bm.isLocal()) {
-                            // The background task keeps its own reference to bm, so removing it
-                            // from the list right after does not affect the record deletion.
-                            syncAttachment(bm, true);
-                            attachments.remove(bm);
-                        } else {
-                            bm.setDelete(true);
-                            bm.setDeleteFlag(true);
-                            // Remote deletions are set to needUpload "0" and then written back
-                            // through addOrUpdate.
-                            bm.setNeedUpload("0");
-                            syncAttachment(bm, false);
+                        for (AttachmentInfo target : targets) {
+                            applyDelete(target);
                         }
                         // The refresh runs before the callback, so the listener receives the
                         // already-shortened list.
@@ -241,6 +265,29 @@
     }
 
     /**
+     * 删除单个附件，不刷新界面也不通知回调
+     *
+     * @param bm 要删除的附件
+     */
+    private void applyDelete(AttachmentInfo bm) {
+        // Local attachments leave the list entirely. Remote ones stay and only carry deletion
+        // flags for a later sync.
+        if (bm.isLocal()) {
+            // The background task keeps its own reference to bm, so removing it from the list
+            // right after does not affect the record deletion.
+            syncAttachment(bm, true);
+            attachments.remove(bm);
+        } else {
+            bm.setDelete(true);
+            bm.setDeleteFlag(true);
+            // Remote deletions are set to needUpload "0" and then written back through
+            // addOrUpdate.
+            bm.setNeedUpload("0");
+            syncAttachment(bm, false);
+        }
+    }
+
+    /**
      * 在后台同步附件的本地记录
      *
      * @param attachment 要同步的附件
